Downloaded images are always decoded at full size, however large the picture behind the URL is. The push notifier needs only a small picture, yet a large photo costs memory for every one of its pixels. Let callers give a maximum width and height in pixels, for a single download and for a download with retries, and return a bitmap reduced to fit within them. A limit of zero or less means that side is unlimited. Images that already fit must not be reduced, and the result may come out smaller than the limits. Calls without limits must behave as they do today.

At present downloadBitmap takes only a URL, fetches the bytes and passes the whole array to BitmapFactory.decodeByteArray with no options. The decoder therefore produces one pixel in memory for every pixel in the source. Nothing in either public signature lets a caller say how large a picture it can use, and the retry method simply forwards the URL, so the same holds there.

That matters because the size of the picture is chosen by whoever publishes the URL, not by the app. A 4000 by 3000 photo takes 48,000,000 bytes at the usual four bytes per pixel, even when the compressed file is modest. PushNotifier fetches its picture with downloadBitmapWithRetry(urlStr, 1), and a notification probably displays it far smaller than that. The catch around the decode is for Exception, so an OutOfMemoryError raised during a huge decode would not be turned into a null result either.

The platform already has a fitting tool: BitmapFactory.Options can first read just the dimensions and then decode with a sample size. Since the bytes are already in an array, reading them twice needs no second request. The alternative of decoding in full and then scaling down would hit the limits more exactly, but it would allocate the full bitmap first, which is the very cost I want to avoid. Shrinking in PushNotifier after the call has the same flaw.

The limits go on new overloads of both public methods, and the existing signatures delegate with 0 and 0. When neither limit is positive, the decode uses the same three-argument call as now, so existing callers, the notifier included, keep getting the full-size bitmap. I leave the notifier's own call alone: which size suits it is a separate decision. The retry method has to hand the limits on in two spots, the first download and the recursive call. If the recursive call dropped them, a picture that arrived only on the second attempt would come back at full size, which would be easy to miss.

The sample size starts at 1 and doubles while either side is still over its limit. I stick to powers of two because the decoder rounds any other value down to one, and a value rounded down could leave the result over the limit. The price is coarseness: the bitmap can end up at about half the limit when the source is only just too big. For a cap on memory I accept that, and the comment on the method says the result may be smaller than asked.

For the 4000 by 3000 photo with both limits at 256, the present code has no way to express the request and gives 4000 by 3000. With the new code, sample size 8 still leaves 500 pixels of width, so the loop moves on to 16, and the result is 250 wide and about 188 high. That is under 200,000 bytes at four bytes per pixel. An image of 200 by 100 with the same limits keeps sample size 1 and is decoded at its own size.

The comparison needs care at the edges. Some formats may round a divided side up, so I compare the rounded-up quotient with the limit, written as (side - 1) / sampleSize >= max. A side of 512 against 256 gives 511 / 2 = 255, so sample size 2 is enough, while 513 gives 256 and goes on to 4. Dividing the side, instead of multiplying the limit, also avoids integer overflow when a caller passes something like Integer.MAX_VALUE for one side and a small number for the other.

Failure behaviour should stay the same for the limited form. If the bytes are not an image, the dimension pass reports -1 for both sides, the loop never runs, and the second decode returns null as the plain decode does. If the byte array itself is null, reading its length still throws inside the try block and is caught there. A null from either route is an ordinary failed attempt to the retry method, so the number of attempts for a given retryCount does not change. A single positive limit also works, because a side whose limit is zero or negative never counts as too large.

Tests should pin down the boundary sides 256, 512 and 513 against a limit of 256, a request limiting only one side, and undecodable bytes giving null with limits set. One more should make the first attempt fail and check that the bitmap from the second still respects the limits. A last one should confirm that the two-argument retry call returns the source dimensions untouched. These need a real or faithfully simulated BitmapFactory, since the sampling happens in the decoder.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP GET and decodes it into a Bitmap. A retry wrapper repeats the whole
  * download until one decode succeeds. downloadBytes opens the connection and hands the body to
- * readStreamToBytes. downloadBitmap turns any exception on that path into a null result.
+ * readStreamToBytes. downloadBitmap turns any exception on that path into a null result. Callers
+ * may cap the width and height, in which case the image is sampled down while it is decoded.
  */
 package cn.dradaria.neopush.commons;
 
@@ -17,15 +18,23 @@
 
 public class BitmapDownloader {
 
+    /** Downloads at full size, with no limit on either side. */
+    public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
     /**
      * Returns null on any failure. BitmapFactory yields null for bytes it cannot decode, and a
      * null byte array throws here and is caught.
+     *
+     * The limits are in pixels, and zero or less leaves that side unlimited. A larger image is
+     * reduced by a power of two until it fits, so the result may be smaller than the limits.
      */
-    public static Bitmap downloadBitmap(String url) {
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             byte[] bytes = downloadBytes(url);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodeWithin(bytes, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("luzhi_nuiba_push", "exception");
@@ -34,10 +43,15 @@
     }
 
     public static Bitmap downloadBitmapWithRetry(String url, int retryCount) {
+        return downloadBitmapWithRetry(url, retryCount, 0, 0);
+    }
+
+    /** Applies the size limits of downloadBitmap to every attempt. */
+    public static Bitmap downloadBitmapWithRetry(String url, int retryCount, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap result = downloadBitmap(url);
+        Bitmap result = downloadBitmap(url, maxWidth, maxHeight);
         if (result != null) {
             return result;
         }
@@ -46,7 +60,7 @@
         if (retryCount < 1) {
             return null;
         }
-        return downloadBitmapWithRetry(url, retryCount - 1);
+        return downloadBitmapWithRetry(url, retryCount - 1, maxWidth, maxHeight);
     }
 
     public static byte[] downloadBytes(String path) throws Exception {
@@ -78,4 +92,28 @@
         is.close();
         return outStream.toByteArray();
     }
+
+    private static Bitmap decodeWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 && maxHeight < 1) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 if the bytes are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Whether a side, divided by the sample size and rounded up, is still over its limit. */
+    private static boolean exceeds(int side, int sampleSize, int max) {
+        return max > 0 && (side - 1) / sampleSize >= max;
+    }
 }
